The trip list's row binding in `ScheduleAdapter.getView` is hard to read and does needless work on every bind. It looks up all six labels each time a row is shown, even for recycled rows. It also re-reads the same record from the list two or three times per field, with the page offset written out each time.

I'd like the row binding reorganised around the adapter's real rules: some labels always show their caption, the two station labels are optional, and the state code is translated. What each row displays, and when a label is hidden, must stay exactly as it is today.

Today `getView` inflates `R.layout.xingche_one_title` when it gets no recycled view. It then calls `findViewById` six times on every bind: once each for `o_sjmtdh`, `o_sj`, `o_sjfcsj`, `o_record_state`, `o_fczdname` and `o_ddzdname`. A list that scrolls keeps passing recycled rows, so all six lookups repeat for views whose children never change.

The record access is worse than the lookups. Each field evaluates `((HashMap)items.get(owner.page * owner.pageSize + position))` twice in the condition and again in the branch that appends the value. That means three list reads and three `toString()` calls for one field, and the page-offset arithmetic is copied into every one of them. `getItem` already computes exactly that offset. For position 3 on page 2 with `pageSize` 10 it reads index 23, so the index rule has a proper home that the binding code ignores.

The rules hiding in this repetition are simple, and there are only two of them, plus a twist. Driver, departure time and state always show their caption. They append the value only when its text is not "null". The two station labels are made visible and then hidden when the value is "null", and otherwise show caption plus value. The state value additionally goes through `OfficPhone.statusText`. None of this is visible at a glance now, because the same check is spelled out five times with slightly different line breaks.

I want a small `RowHolder` class that finds the six labels once, when a row is inflated, and is stored as the row's tag. A recycled row then hands back its holder through `getTag`. The adapter only ever inflates one layout and has a single view type, so every recycled view it receives was created by this method and carries a holder.

I considered just hoisting the `findViewById` calls into local variables at the top of `getView`. That cleans up the layout of the code but still repeats the lookups on every bind. The holder is the usual way a `BaseAdapter` avoids that, and it costs one small nested class.

For the record, I read it once per bind with `getItem(position)` and keep it in a local `HashMap`. That removes the duplicated offset expression from `getView` entirely. A helper `fieldText(record, key)` returns the value's text, or null when that text is "null" or when `toString()` itself returns null.

It still calls `record.get(key).toString()` exactly as the current code does. A key that is missing from the map therefore throws just as it does now. Silently turning that into a caption-only row would be a behaviour change this task does not ask for.

On top of that, two display helpers express the two rules. `showCaptioned(label, caption, value)` sets either the bare caption or caption plus value. `showOptional(label, caption, value)` hides the label when the value is null. Otherwise it makes the label visible and sets caption plus value.

The old code set VISIBLE first and then possibly GONE, and left the text untouched when hiding. The new helper ends in the same visibility and likewise leaves stale text only on a hidden label. So a recycled row still cannot show a station left over from an earlier record. I reword the comment about recycled rows so it describes where the visibility is now reset.

The state field needs care. `OfficPhone.statusText` is applied only when the value is present, and today its result is concatenated directly. If it ever returned null, the old row would read "运营状态：null". Routing the translated value through `showCaptioned` would instead show the bare caption, which quietly changes the output.

So I keep the state line explicit: the bare caption when `fieldText` gives null, and otherwise the caption concatenated with `statusText(state)`. That matches the current output in every case. The record-number label stays GONE on every bind through `holder.recordLabel`, as today.

Two worked examples. Take a record on page 0 at position 0 with `o_sj` = "王", `o_sjfcsj` = "08:30", `o_record_state` = "1", `o_fczdname` = "null" and `o_ddzdname` = "东站". Under the present lines the row reads "司机姓名：王", "发车时间：08:30", "运营状态：" plus whatever `statusText("1")` yields, no start-station label, and "终到站点：东站". Under the new lines `fieldText` returns null only for `o_fczdname`, so `showOptional` hides that label and the other four strings come out identical.

Now a record whose `o_sj` text is "null". It gave the bare "司机姓名：" before, and `showCaptioned` with a null value gives the same. If that row is then recycled for a record whose `o_fczdname` is "南站", the start-station label becomes visible again with "发车站点：南站", just as the explicit VISIBLE reset did before.

`getCount`, `getItem` and `getItemId` are unchanged, and so are the constructor and the fields `owner` and `items`. Both places that build the adapter, in `XingCheThree` and `XingCheThreeHandler`, pass an activity and its item list. They compile and behave exactly as before. The new helpers are private static and `RowHolder` is package-level and nested, so nothing outside the adapter depends on them.

A test should bind rows from a small list of HashMaps and pin down the label rules. "null" text leaves a caption-only driver, time or state label, and "null" text hides a station label. A non-null state is passed through `OfficPhone.statusText`. Rebinding a recycled view with a record whose station is present makes the label visible again.

It should also check that the row reuses its tag rather than inflating again when a view is passed in. And it should confirm that page 2, position 3 with `pageSize` 10 still binds index 23.

@@ -51,61 +51,77 @@
 
 	@Override
 	public View getView(int position, View layout, ViewGroup parent) {
-		// A recycled row is reused as is, so every field below is set again for each row.
+		// A recycled row keeps its labels in a RowHolder tag, so the views are looked up once per
+		// inflated row, while every field below is still set again for each row.
+		RowHolder holder;
 		if (layout == null) {
 			layout = LayoutInflater.from(owner).inflate(R.layout.xingche_one_title, null);
+			holder = new RowHolder(layout);
+			layout.setTag(holder);
+		} else {
+			holder = (RowHolder)layout.getTag();
 		}
+		// The record is read once per row, through the same page offset getItem uses.
+		HashMap record = (HashMap)getItem(position);
 
-		TextView recordLabel = (TextView)layout.findViewById(R.id.o_sjmtdh);
 		// The record-number label is always hidden in this list.
-		recordLabel.setVisibility(View.GONE);
+		holder.recordLabel.setVisibility(View.GONE);
 
-		TextView driverLabel = (TextView)layout.findViewById(R.id.o_sj);
 		// A value whose text is "null" leaves only the caption.
-		if (((HashMap)items.get(owner.page * owner.pageSize + position)).get("o_sj").toString() == null || "null".equals(((HashMap)items.get(owner.page *
-			owner.pageSize + position)).get("o_sj").toString())) {
-			driverLabel.setText("司机姓名：");
-		} else {
-			driverLabel.setText("司机姓名：" + ((HashMap)items.get(owner.page * owner.pageSize + position)).get("o_sj").toString());
-		}
+		showCaptioned(holder.driverLabel, "司机姓名：", fieldText(record, "o_sj"));
 
-		TextView departureLabel = (TextView)layout.findViewById(R.id.o_sjfcsj);
-		if (((HashMap)items.get(owner.page * owner.pageSize + position)).get("o_sjfcsj").toString() == null || "null".equals(((HashMap)items.get(owner.page *
-			owner.pageSize + position)).get("o_sjfcsj").toString())) {
-			departureLabel.setText("发车时间：");
-		} else {
-			departureLabel.setText("发车时间：" + ((HashMap)items.get(owner.page * owner.pageSize + position)).get("o_sjfcsj").toString());
-		}
+		showCaptioned(holder.departureLabel, "发车时间：", fieldText(record, "o_sjfcsj"));
 
-		TextView stateLabel = (TextView)layout.findViewById(R.id.o_record_state);
-		if (((HashMap)items.get(owner.page * owner.pageSize + position)).get("o_record_state").toString() == null || "null".equals(((HashMap)items.get(owner.page
-			* owner.pageSize + position)).get("o_record_state").toString())) {
-			stateLabel.setText("运营状态：");
-		} else {
-			stateLabel.setText("运营状态：" + OfficPhone.statusText(((HashMap)items.get(owner.page * owner.pageSize + position)).get("o_record_state").toString()));
-		}
+		String state = fieldText(record, "o_record_state");
+		holder.stateLabel.setText(state == null ? "运营状态：" : "运营状态：" + OfficPhone.statusText(state));
 
-		TextView fromLabel = (TextView)layout.findViewById(R.id.o_fczdname);
-		// Visibility is set back to VISIBLE first because a recycled row may have had this label
-		// hidden.
-		fromLabel.setVisibility(View.VISIBLE);
-		if (((HashMap)items.get(owner.page * owner.pageSize + position)).get("o_fczdname").toString() == null || "null".equals(((HashMap)items.get(owner.page
-			* owner.pageSize + position)).get("o_fczdname").toString())) {
-			fromLabel.setVisibility(View.GONE);
-		} else {
-			fromLabel.setText("发车站点：" + ((HashMap)items.get(owner.page * owner.pageSize + position)).get("o_fczdname").toString());
-		}
+		// A recycled row may have had a station label hidden, so showOptional always sets the
+		// visibility for the current record.
+		showOptional(holder.fromLabel, "发车站点：", fieldText(record, "o_fczdname"));
 
-		TextView destLabel = (TextView)layout.findViewById(R.id.o_ddzdname);
-		destLabel.setVisibility(View.VISIBLE);
-		if (((HashMap)items.get(owner.page * owner.pageSize + position)).get("o_ddzdname").toString() == null || "null".equals(((HashMap)items.get(owner.page
-			* owner.pageSize + position)).get("o_ddzdname").toString())) {
-			destLabel.setVisibility(View.GONE);
-		} else {
-			destLabel.setText("终到站点：" + ((HashMap)items.get(owner.page * owner.pageSize + position)).get("o_ddzdname").toString());
-		}
+		showOptional(holder.destLabel, "终到站点：", fieldText(record, "o_ddzdname"));
 
 		return layout;
 	}
 
+	/** Reads a record field as text, or null when its text is "null". */
+	private static String fieldText(HashMap record, String key) {
+		String text = record.get(key).toString();
+		return text == null || "null".equals(text) ? null : text;
+	}
+
+	/** Shows the caption, followed by the value when there is one. */
+	private static void showCaptioned(TextView label, String caption, String value) {
+		label.setText(value == null ? caption : caption + value);
+	}
+
+	/** Hides the label when there is no value, otherwise shows caption and value. */
+	private static void showOptional(TextView label, String caption, String value) {
+		if (value == null) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(caption + value);
+		}
+	}
+
+	/** Labels of one inflated row, kept as the row's tag. */
+	static final class RowHolder {
+		final TextView recordLabel;
+		final TextView driverLabel;
+		final TextView departureLabel;
+		final TextView stateLabel;
+		final TextView fromLabel;
+		final TextView destLabel;
+
+		RowHolder(View layout) {
+			recordLabel = (TextView)layout.findViewById(R.id.o_sjmtdh);
+			driverLabel = (TextView)layout.findViewById(R.id.o_sj);
+			departureLabel = (TextView)layout.findViewById(R.id.o_sjfcsj);
+			stateLabel = (TextView)layout.findViewById(R.id.o_record_state);
+			fromLabel = (TextView)layout.findViewById(R.id.o_fczdname);
+			destLabel = (TextView)layout.findViewById(R.id.o_ddzdname);
+		}
+	}
+
 }
